The reality check and the session timer in SessionTimerManager follow identical rules, yet every step after loading is written out twice: the deadline check, the timeout poll, the ticks, the start-time handling and the observer notification. Any change to a timing rule has to be made in both copies, and a missed one leaves the two timers behaving differently without anyone noticing. Please bring the rules together so each exists once and both timers go through it. The public methods, stored preference keys, notifications and timing must stay exactly as they are for callers.

The class runs two timers that, once loaded, differ in only four respects: which DTO they read, which preference key holds their start time, which field holds their timeout start, and which pair of runnables sits on the handler. Everything else is the same procedure, yet it is spelled out twice. scheduleRealityCheck and scheduleSessionCheck match statement for statement, as do checkRealityTimeout and checkSessionTimeout, the four tick methods, the two notify methods and the two start methods.

The cause is how the state is held. Each timer is spread over four loose fields: a DTO, a timeout start and two runnables. No single thing stands for a timer, so a method that wants to work on either one cannot be handed it. Where the code does try to share, in getDeadline and setTimedOut, it takes a boolean and branches on it, and getDeadline already has to branch three times for one addition.

That is a real hazard in this code because the copies carry subtle rules. The order inside the timeout expiry matters: the configuration is marked timed out, observers are told, the callback is removed, and only then is the timeout start cleared. The schedule methods must look at the timeout start before they look at the login state. Someone adjusting one of these for the reality check has nothing to remind them of the session twin.

I therefore give a timer a type of its own, a small private inner class called TimerTrack, which holds the DTO, the preference key, the timeout start and the two runnables. The manager keeps two of them, realityTrack and sessionTrack. The private methods scheduleCheck, checkTimeout, beginTimeout, startTimer, getTimerStarted and notifyChanged each take a track, and the public methods become one-line calls that choose which one.

The alternative the code itself suggests is to push the boolean further, as getDeadline does. I decide against it because every access to a field would need its own conditional, and assigning the timeout start would need a full if and else each time. The procedures would then exist once, but they would be harder to read than the two copies. Another option is to split each timer into its own Observable class, but observers register with this manager and expect its notifications, so that would reach well beyond this file.

The runnables need some care. The handler removes a callback by instance, so each track must keep one check runnable and one timeout runnable for its whole life. I hold them as final fields of the track, each a lambda that passes the track itself to onCheckTick or onTimeoutTick. If a new lambda were built at every postDelayed, removeCallbacks would find nothing to remove and a second loop could build up on the handler.

Take a stored start of 1,000,000 ms and an interval of 3600. Under the present lines, getDeadline(true) gives 4,600,000 ms. At a clock of 4,600,000 the comparison is strictly greater, so it fails and realityCheckRunnable is posted again after the check interval; at 4,600,001 setTimedOut(true) runs. Under the new lines, getDeadline(realityTrack) reads the same key, adds the same 3600 seconds and uses the same comparison, so the first instant reposts the track's checkRunnable and the second calls beginTimeout. The session timer gets the same answers by passing sessionTrack.

The timeout side works the same way. With a timeout start of 5,000,000 ms and 30 timeout seconds, the poll reposts itself after 1000 ms for as long as the clock is at or below 5,030,000. At 5,030,001 it marks the configuration timed out, notifies, removes the callback and sets the start back to zero. checkTimeout keeps that sequence, writing the zero straight into the track where the present code calls clearRealityTimeout or clearSessionTimeout.

There are two login checks, and I keep both as they are. The ticks ask userManager, while the schedule and timeout methods ask LanguageObserver.getInstance(). These are probably the same object, but nothing here proves it, and settling that question is separate from removing the duplication. In the shared code each check stays at the level where it is today, so a logged-out user stops the loop at the same point.

One existing behaviour looks odd and also stays. setTimedOut records the start, notifies and cancels the periodic check, but it does not post the timeout runnable; polling only begins at the next schedule or check call. The betting activity calls checkRealityTimeout and checkSessionTimeout itself, so it probably relies on choosing that moment, perhaps once its message is up. beginTimeout does precisely the same three things in the same order.

The three-part test for a usable timer, which checks that the DTO is present, that its configuration is present and that it is enabled, appears four times today as one long condition. It becomes isEnabled on the track. The null check in getDeadline stays because that method promises null for a missing DTO, and scheduleCheck still handles that result. On the loading side I only change where the DTO is put: each callback holds the response in a local variable of the old name and stores it in its track, so the lines that follow read as before and still act on the same object.

For callers nothing moves. Other code uses getRealityCheckTimer, getRealityTimerStarted, startRealityTimer, clearRealityTimeout, scheduleRealityCheck and their session counterparts, and all keep their names, parameters and results. The preference keys are the same two constants, now handed to the tracks, so start times that are already saved are still found. Observers still receive the DTO itself, because notifyChanged passes track.timer after setChanged.

There is one difference a subclass could notice. The ticks now call the private shared methods instead of the public ones, so an override of scheduleSessionCheck would no longer be reached from a tick. The class is not final and handler is protected, so a subclass is possible, but the dependency module constructs SessionTimerManager directly, which makes one unlikely. It is worth a quick search before merging. The two session comments that mention sessionTimeoutStart also have to change, since that field no longer exists.

A test should run the same scenario against both timers, with a handler that records what is posted and removed. It should pin that a check at the exact deadline reposts and one a millisecond later notifies; that the runnable removed is the instance that was posted; and that the timeout expiry notifies once with timedOut already true and then leaves the poll stopped. The most valuable case runs both timers together and lets only one time out, because shared code makes mixing up the tracks the new way to go wrong: the other timer's DTO, start time and pending check must be untouched.

@@ -32,23 +32,12 @@
 
     protected Handler handler;
     private LanguageObserver userManager;
-    private SessionTimerDto realityCheckTimer;
-    private SessionTimerDto sessionTimer;
-    /**
-     * Zero means no timeout is running; setTimedOut sets it to the current time and the clear
-     * methods reset it. While it is non-zero, the schedule methods hand over to the timeout
-     * checks.
-     */
-    private long realityTimeoutStart;
-    private long sessionTimeoutStart;
-    /**
-     * Kept as fields so the same instances reach removeCallbacks; a fresh method reference would
-     * not match the one that was posted.
-     */
-    private Runnable sessionCheckRunnable = this::onSessionCheckTick;
-    private Runnable realityCheckRunnable = this::onRealityCheckTick;
-    private Runnable sessionTimeoutRunnable = this::onSessionTimeoutTick;
-    private Runnable realityTimeoutRunnable = this::onRealityTimeoutTick;
+    /**
+     * All state of one timer sits in its track. The private scheduling methods take the track
+     * they work on, so both timers follow the same rules.
+     */
+    private final TimerTrack realityTrack = new TimerTrack(REALITY_TIMER_STARTED);
+    private final TimerTrack sessionTrack = new TimerTrack(SESSION_TIMER_STARTED);
 
     public SessionTimerManager(LanguageObserver userManager, Handler handler) {
         this.userManager = userManager;
@@ -59,7 +48,8 @@
         new SportsbookApi<SessionTimerDto>().getRealityCheck(new SuccessCallback<BaseResponse<SessionTimerDto>>() {
             @Override
             public void accept(BaseResponse<SessionTimerDto> data) {
-                realityCheckTimer = data.getData();
+                SessionTimerDto realityCheckTimer = data.getData();
+                realityTrack.timer = realityCheckTimer;
 
                 if (realityCheckTimer == null)
                     return;
@@ -95,7 +85,8 @@
         new SportsbookApi<SessionTimerDto>().getSessionTimer(new SuccessCallback<BaseResponse<SessionTimerDto>>() {
             @Override
             public void accept(BaseResponse<SessionTimerDto> data) {
-                sessionTimer = data.getData();
+                SessionTimerDto sessionTimer = data.getData();
+                sessionTrack.timer = sessionTimer;
                 if (sessionTimer == null)
                     return;
 
@@ -122,24 +113,15 @@
      * time plus the configured interval in seconds; e.g. a start of 1,000,000 ms and an interval
      * of 3600 give 4,600,000 ms.
      */
-    private GregorianCalendar getDeadline(boolean isRealityCheckTimerDeadline) {
-        if (isRealityCheckTimerDeadline) {
-            if (realityCheckTimer == null)
-                return null;
-        } else {
-            if (sessionTimer == null)
-                return null;
-        }
+    private GregorianCalendar getDeadline(TimerTrack track) {
+        if (track.timer == null)
+            return null;
 
         GregorianCalendar deadline = new GregorianCalendar();
-        if (isRealityCheckTimerDeadline) {
-            deadline.setTimeInMillis(getRealityTimerStarted());
-        } else {
-            deadline.setTimeInMillis(getSessionTimerStarted());
-        }
+        deadline.setTimeInMillis(getTimerStarted(track));
 
         // Add the configured interval to the stored start time
-        deadline.add(Calendar.SECOND, (isRealityCheckTimerDeadline ? realityCheckTimer : sessionTimer).getSessionTimerConfiguration().getInterval());
+        deadline.add(Calendar.SECOND, track.timer.getSessionTimerConfiguration().getInterval());
 
 
         return deadline;
@@ -149,57 +131,40 @@
      * Each tick ends its loop once the user is logged out; otherwise it reruns the matching
      * schedule or check method, which reposts the runnable.
      */
-    private void onSessionCheckTick() {
+    private void onCheckTick(TimerTrack track) {
         if (!userManager.isLoggedIn()) return;
 
-        scheduleSessionCheck();
-    }
-
-    private void onRealityCheckTick() {
+        scheduleCheck(track);
+    }
+
+    private void onTimeoutTick(TimerTrack track) {
         if (!userManager.isLoggedIn()) return;
 
-        scheduleRealityCheck();
-    }
-
-    private void onSessionTimeoutTick() {
-        if (!userManager.isLoggedIn()) return;
-
-        checkSessionTimeout();
-    }
-
-    private void onRealityTimeoutTick() {
-        if (!userManager.isLoggedIn()) return;
-
-        checkRealityTimeout();
-    }
-
-    private void notifyRealityCheckChanged() {
+        checkTimeout(track);
+    }
+
+    private void notifyChanged(TimerTrack track) {
         // setChanged must come first, otherwise notifyObservers sends nothing.
         setChanged();
-        notifyObservers(realityCheckTimer);
-    }
-
-    private void notifySessionChanged() {
-        setChanged();
-        notifyObservers(sessionTimer);
+        notifyObservers(track.timer);
     }
 
     public void startRealityTimer(long started) {
+        startTimer(realityTrack, started);
+    }
+
+    public void startSessionTimer(long started) {
+        startTimer(sessionTrack, started);
+    }
+
+    private void startTimer(TimerTrack track, long started) {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the getDeadline call that follows sees the new start time.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext()).edit();
-        prefs.putLong(REALITY_TIMER_STARTED, started);
+        prefs.putLong(track.startedKey, started);
         prefs.apply();
 
-        scheduleRealityCheck();
-    }
-
-    public void startSessionTimer(long started) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext()).edit();
-        prefs.putLong(SESSION_TIMER_STARTED, started);
-        prefs.apply();
-
-        scheduleSessionCheck();
+        scheduleCheck(track);
     }
 
 
@@ -209,32 +174,36 @@
      * ms until now passes T + 30,000 ms.
      */
     public void checkRealityTimeout() {
-        if (realityTimeoutStart == 0)
-            return;
-
-        handler.removeCallbacks(realityTimeoutRunnable);
+        checkTimeout(realityTrack);
+    }
+
+    private void checkTimeout(TimerTrack track) {
+        if (track.timeoutStart == 0)
+            return;
+
+        handler.removeCallbacks(track.timeoutRunnable);
 
         if (!LanguageObserver.getInstance().isLoggedIn())
             return;
 
-        if (realityCheckTimer == null || realityCheckTimer.getSessionTimerConfiguration() == null || !realityCheckTimer.getSessionTimerConfiguration().isEnabled())
+        if (!track.isEnabled())
             return;
 
         GregorianCalendar deadline = new GregorianCalendar();
-        deadline.setTimeInMillis(realityTimeoutStart);
-
-        deadline.add(Calendar.SECOND, realityCheckTimer.getSessionTimerConfiguration().getTimeOutSeconds());
+        deadline.setTimeInMillis(track.timeoutStart);
+
+        deadline.add(Calendar.SECOND, track.timer.getSessionTimerConfiguration().getTimeOutSeconds());
 
         // On expiry the configuration is marked timed out and observers are told. Clearing the
-        // timeout start ends the one-second polling and lets scheduleRealityCheck run normal
+        // timeout start ends the one-second polling and lets scheduleCheck run normal
         // checks again.
         if (deadline.getTimeInMillis() != 0 && System.currentTimeMillis() > deadline.getTimeInMillis()) {
-            realityCheckTimer.getSessionTimerConfiguration().setTimedOut(true);
-            notifyRealityCheckChanged();
-            handler.removeCallbacks(realityTimeoutRunnable);
-            clearRealityTimeout();
+            track.timer.getSessionTimerConfiguration().setTimedOut(true);
+            notifyChanged(track);
+            handler.removeCallbacks(track.timeoutRunnable);
+            track.timeoutStart = 0;
         } else {
-            handler.postDelayed(realityTimeoutRunnable, 1000);
+            handler.postDelayed(track.timeoutRunnable, 1000);
         }
 
     }
@@ -246,100 +215,61 @@
      * milliseconds, while getDeadline adds the interval in seconds.
      */
     public void scheduleRealityCheck() {
-        handler.removeCallbacks(realityCheckRunnable);
-
-        if (realityTimeoutStart != 0) {
-            checkRealityTimeout();
+        scheduleCheck(realityTrack);
+    }
+
+    private void scheduleCheck(TimerTrack track) {
+        handler.removeCallbacks(track.checkRunnable);
+
+        if (track.timeoutStart != 0) {
+            checkTimeout(track);
             return;
         }
 
         if (!LanguageObserver.getInstance().isLoggedIn())
             return;
 
-        if (realityCheckTimer == null || realityCheckTimer.getSessionTimerConfiguration() == null || !realityCheckTimer.getSessionTimerConfiguration().isEnabled())
-            return;
-
-        GregorianCalendar deadline = getDeadline(true);
+        if (!track.isEnabled())
+            return;
+
+        GregorianCalendar deadline = getDeadline(track);
         if (deadline == null) {
             return;
         }
 
         if (System.currentTimeMillis() > deadline.getTimeInMillis()) {
-            setTimedOut(true);
+            beginTimeout(track);
         } else {
-            handler.postDelayed(realityCheckRunnable, realityCheckTimer.getSessionTimerConfiguration().getCheckInterval());
-        }
-    }
-
-    /**
-     * Same flow as scheduleRealityCheck for the session timer, using sessionTimeoutStart and the
-     * session configuration.
+            handler.postDelayed(track.checkRunnable, track.timer.getSessionTimerConfiguration().getCheckInterval());
+        }
+    }
+
+    /**
+     * Same flow as scheduleRealityCheck, run on the session timer's track.
      */
     public void scheduleSessionCheck() {
-
-        handler.removeCallbacks(sessionCheckRunnable);
-
-        if (sessionTimeoutStart != 0) {
-            checkSessionTimeout();
-            return;
-        }
-        if (!LanguageObserver.getInstance().isLoggedIn())
-            return;
-
-        if (sessionTimer == null || sessionTimer.getSessionTimerConfiguration() == null || !sessionTimer.getSessionTimerConfiguration().isEnabled())
-            return;
-        GregorianCalendar deadline = getDeadline(false);
-        if (deadline == null) {
-            return;
-        }
-
-        if (System.currentTimeMillis() > deadline.getTimeInMillis()) {
-            setTimedOut(false);
-        } else {
-            handler.postDelayed(sessionCheckRunnable, sessionTimer.getSessionTimerConfiguration().getCheckInterval());
-        }
-    }
-
-    /**
-     * Session counterpart of checkRealityTimeout: it polls each second from sessionTimeoutStart
-     * until timeOutSeconds have elapsed.
+        scheduleCheck(sessionTrack);
+    }
+
+    /**
+     * Session counterpart of checkRealityTimeout, run on the session timer's track.
      */
     public void checkSessionTimeout() {
-        if (sessionTimeoutStart == 0)
-            return;
-
-        handler.removeCallbacks(sessionTimeoutRunnable);
-
-        if (!LanguageObserver.getInstance().isLoggedIn())
-            return;
-
-        if (sessionTimer == null || sessionTimer.getSessionTimerConfiguration() == null || !sessionTimer.getSessionTimerConfiguration().isEnabled())
-            return;
-
-        GregorianCalendar deadline = new GregorianCalendar();
-        deadline.setTimeInMillis(sessionTimeoutStart);
-
-        deadline.add(Calendar.SECOND, sessionTimer.getSessionTimerConfiguration().getTimeOutSeconds());
-
-        if (deadline.getTimeInMillis() != 0 && System.currentTimeMillis() > deadline.getTimeInMillis()) {
-            sessionTimer.getSessionTimerConfiguration().setTimedOut(true);
-            notifySessionChanged();
-            handler.removeCallbacks(sessionTimeoutRunnable);
-            clearSessionTimeout();
-        } else {
-            handler.postDelayed(sessionTimeoutRunnable, 1000);
-        }
-
+        checkTimeout(sessionTrack);
     }
 
     public SessionTimerDto getRealityCheckTimer() {
-        return realityCheckTimer;
+        return realityTrack.timer;
     }
 
     public long getRealityTimerStarted() {
+        return getTimerStarted(realityTrack);
+    }
+
+    private long getTimerStarted(TimerTrack track) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext());
         // Reads 0 when no start time was ever stored.
-        return settings.getLong(REALITY_TIMER_STARTED, 0);
+        return settings.getLong(track.startedKey, 0);
     }
 
     public void fetchTimers() {
@@ -349,12 +279,11 @@
     }
 
     public long getSessionTimerStarted() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext());
-        return settings.getLong(SESSION_TIMER_STARTED, 0);
+        return getTimerStarted(sessionTrack);
     }
 
     public SessionTimerDto getSessionTimer() {
-        return sessionTimer;
+        return sessionTrack.timer;
     }
 
     /**
@@ -363,15 +292,13 @@
      * begins when a schedule or check method is next called.
      */
     public void setTimedOut(boolean isRealityCheck) {
-        if (isRealityCheck) {
-            realityTimeoutStart = System.currentTimeMillis();
-            notifyRealityCheckChanged();
-            handler.removeCallbacks(realityCheckRunnable);
-        } else {
-            sessionTimeoutStart = System.currentTimeMillis();
-            notifySessionChanged();
-            handler.removeCallbacks(sessionCheckRunnable);
-        }
+        beginTimeout(isRealityCheck ? realityTrack : sessionTrack);
+    }
+
+    private void beginTimeout(TimerTrack track) {
+        track.timeoutStart = System.currentTimeMillis();
+        notifyChanged(track);
+        handler.removeCallbacks(track.checkRunnable);
     }
 
     /**
@@ -379,15 +306,43 @@
      * reposting; stored start times and timeout starts are kept.
      */
     public void reset() {
-        sessionTimer = null;
-        realityCheckTimer = null;
+        sessionTrack.timer = null;
+        realityTrack.timer = null;
     }
 
     public void clearRealityTimeout() {
-        realityTimeoutStart = 0;
+        realityTrack.timeoutStart = 0;
     }
 
     public void clearSessionTimeout() {
-        sessionTimeoutStart = 0;
+        sessionTrack.timeoutStart = 0;
+    }
+
+    /**
+     * What sets one timer apart from the other: its DTO, the preference key of its start time, its
+     * timeout start and the runnables posted for it.
+     */
+    private class TimerTrack {
+        private final String startedKey;
+        /**
+         * Kept as fields so the same instances reach removeCallbacks; a fresh lambda would not
+         * match the one that was posted.
+         */
+        private final Runnable checkRunnable = () -> onCheckTick(this);
+        private final Runnable timeoutRunnable = () -> onTimeoutTick(this);
+        private SessionTimerDto timer;
+        /**
+         * Zero means no timeout is running. While it is non-zero, scheduleCheck hands over to
+         * checkTimeout.
+         */
+        private long timeoutStart;
+
+        private TimerTrack(String startedKey) {
+            this.startedKey = startedKey;
+        }
+
+        private boolean isEnabled() {
+            return timer != null && timer.getSessionTimerConfiguration() != null && timer.getSessionTimerConfiguration().isEnabled();
+        }
     }
 }
